When both thumbs of the range bar sit on the same value, the user can no longer widen the range towards the right. A touch on the stacked thumbs always picks up the lower thumb, and that thumb is not allowed past the upper one, so dragging or tapping to the right changes nothing. This can happen at the left end of the bar, anywhere in the middle, or when a caller restores a saved selection where start equals end. Stacked thumbs should follow the finger: a gesture towards the right moves the upper thumb, and one towards the left moves the lower thumb.

Today onTouchEvent chooses the thumb once, on ACTION_DOWN, by comparing the finger's distance to each thumb's screen position. The comparison uses less than or equal, so a tie goes to the minimum thumb. From then on, every ACTION_MOVE and ACTION_UP either sets mSelectedMin to Math.min(value, mSelectedMax) or sets mSelectedMax to Math.max(value, mSelectedMin). When mSelectedMin equals mSelectedMax, both thumbs are drawn at the same x. Every touch is then a tie, the minimum thumb is always picked, and Math.min clamps it to the upper value. The lower thumb can still move left, but nothing can ever move right. Stacked thumbs at the very left, where the minimum cannot go any lower, lock the bar completely.

Here is a concrete case. Take a Long range of 0 to 100, density 1 so mThumbRadius is 10, and a view 220 pixels wide, giving a 200 pixel track. Both selections are at 0, so both thumbs sit at x = 10. The finger goes down at 10 and moves to 110. toValue(110) gives 50, and mSelectedMin becomes Math.min(50, 0), which is 0. Nothing moves. A plain tap at 110 ends the same way, because the tie again picks the minimum. This state is easy to reach by dragging one thumb onto the other. The span dialog can also reach it through setSelectedMinValue and setSelectedMaxValue, which allow equal values.

The distance at touch-down carries no information when the thumbs coincide, so the choice has to wait for the finger. On ACTION_DOWN I record the down x. When mSelectedMin is not less than mSelectedMax, I mark the thumb choice as undecided. On later events, an undecided gesture looks at how far the finger has moved from the down point. Moving right picks the maximum thumb and moving left picks the minimum. After that the gesture behaves exactly as today. To keep a pixel of jitter from deciding the wrong way, the movement must reach the platform touch slop, taken from ViewConfiguration. That needs a new import and a field set in the constructor. While an undecided ACTION_MOVE stays inside the slop, I consume the event and change nothing.

An ACTION_UP inside the slop is a tap. For taps, the side of the stacked thumbs the finger landed on decides: right of them moves the maximum, left moves the minimum. That keeps the existing tap-to-jump behaviour working for stacked thumbs too. A tap exactly on the thumbs' x leaves the selection as it is. The listener is still called on ACTION_UP in that case, as today, so callers see nothing new there.

I considered simply flipping the tie rule to prefer the maximum. That only moves the problem: stacked thumbs at the right end could then never be dragged left. Choosing by direction is the only rule that works at every position. I also keep the undecided state limited to exact equality of the selected values, because that is the case where one thumb is fully blocked. When the thumbs are merely close, the nearest-thumb rule still picks a thumb that can move.

With the change, the example becomes: down at 10, move to 110. The movement of 100 pixels is beyond the slop, so the maximum is chosen, and mSelectedMax becomes Math.max(50, 0), which is 50. A tap at 110 gives a movement under the slop, so the side rule applies. 110 lies right of the thumbs at 10, so the maximum again becomes 50. Stacked at 100 with a drag to the left, the minimum is chosen, the same as today.

Edge cases: when the absolute minimum equals the absolute maximum, toValue always returns mMin, so whichever thumb is chosen, nothing changes. ACTION_CANCEL still falls to the default branch. The undecided flag is reset on the next ACTION_DOWN, so a stale value cannot leak into a new gesture. Once decided, the gesture keeps its thumb even if the finger reverses, which matches how a normal drag holds one thumb. The public API and listener signatures are unchanged, so the Long-typed callers compile and behave as before, except in the stacked case.

A test should place both selections at the absolute minimum, send a down, a move to the right beyond the slop and an up, and check that the reported maximum grows while the minimum stays put. It should do the same with stacked thumbs in the middle, moving left and right, and cover a tap on either side. Non-stacked drags should be checked to report exactly what they report now.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum; the values
@@ -27,6 +28,10 @@
 	private double mSelectedMax;
 	private boolean mNotifyWhileDragging;
 	private boolean mDraggingMin;
+	// Set while the thumbs are stacked and the gesture has not yet shown which one to move.
+	private boolean mThumbUndecided;
+	private float mDownX;
+	private final int mTouchSlop;
 	private OnRangeSeekBarChangeListener<T> mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mThumbRadius;
@@ -39,6 +44,7 @@
 		mSelectedMin = mMin;
 		mSelectedMax = mMax;
 		mThumbRadius = THUMB_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setNotifyWhileDragging(boolean notify) {
@@ -108,17 +114,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		double value = toValue(event.getX());
+		float x = event.getX();
+		double value = toValue(x);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDraggingMin = Math.abs(event.getX() - toScreen(mSelectedMin)) <= Math.abs(event.getX() - toScreen(mSelectedMax));
+			mDownX = x;
+			// Stacked thumbs cannot be told apart by distance; wait for the finger to show a direction.
+			mThumbUndecided = mSelectedMin >= mSelectedMax;
+			mDraggingMin = Math.abs(x - toScreen(mSelectedMin)) <= Math.abs(x - toScreen(mSelectedMax));
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			if (mDraggingMin) {
-				mSelectedMin = Math.min(value, mSelectedMax);
-			} else {
-				mSelectedMax = Math.max(value, mSelectedMin);
+			if (mThumbUndecided) {
+				float dx = x - mDownX;
+				if (Math.abs(dx) < mTouchSlop) {
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						return true;
+					}
+					// A tap: move the thumb on the tapped side of the stacked thumbs.
+					dx = x - toScreen(mSelectedMin);
+				}
+				if (dx != 0) {
+					mDraggingMin = dx < 0;
+					mThumbUndecided = false;
+				}
+			}
+			if (!mThumbUndecided) {
+				if (mDraggingMin) {
+					mSelectedMin = Math.min(value, mSelectedMax);
+				} else {
+					mSelectedMax = Math.max(value, mSelectedMin);
+				}
 			}
 			invalidate();
 			if (mListener != null && (mNotifyWhileDragging || event.getAction() == MotionEvent.ACTION_UP)) {
